SFTP error texts are chosen from the status code alone, so a generic failure or an unrecognised code gives the user almost nothing to go on. Callers should be able to get a fuller text for those two cases, carrying the message that came with the error and, for unrecognised codes, the number itself. Specific errors should read as they do now, and existing lookups must keep their results.

Today getErrorByCode takes only a number. If the number is at least ERROR_INDEX_0 and below errorsArray.size(), it returns the localized string stored for it; otherwise it returns the one for R.string.sftp_error_unknown_error. That is fine for a code with a precise meaning, but weak in two cases. Every code outside the table collapses into the same sentence, so the number that would identify it is gone. The generic failure status is in the table, but its text only says that something failed. In both cases the message that accompanies the status is often the only useful clue, and there is no way to pass it in.

I don't want to change what getErrorByCode returns. The transfer and session transport classes already call it with a bare code, and several of those calls join the result to prefixes such as "Rename error: ". Altering the unknown-error text would silently change what those places show. So I add getDetailedError next to it on Companion, taking the code and the accompanying message, and let callers move over where they have a message to hand. It starts from getErrorByCode, so the localized part cannot drift between the two.

The detail is added only where it helps. For a specific code the localized text is already clear, and a raw message, probably in English, would only add noise, so that text is returned unchanged. To tell known codes from unknown ones I ask the table directly with indexOfKey, which needs no second copy of the range check. The generic status gets a named constant, GENERIC_FAILURE, because a bare ERROR_INDEX_4 in the condition would explain nothing.

Taking English strings as an example, suppose the unknown text is "Unknown error". Code 40 with the message "quota service down" gives "Unknown error" from getErrorByCode, and "Unknown error: quota service down (40)" from the new method. With a null or blank message the new method gives "Unknown error: 40", so the number always survives. If the text for code 4 is "Failure", the message "disk offline" gives "Failure: disk offline", while a null message gives plain "Failure" with no dangling separator. A server may well send just "Failure" as its message; a case-insensitive comparison with the localized text drops that, so the user does not read the same word twice. In other languages the two differ and both are shown, which I accept.

A test should pin down that a specific code ignores the message, that code 4 appends a useful message but neither a blank nor a repeated one, and that unknown codes, including a negative one such as -1, always carry their number. It should also check that getErrorByCode still returns the bare text for the same codes. The strings come from the application context, so such a test probably has to run with Android resources available.

@@ -42,6 +42,15 @@
     private final static int ERROR_INDEX_19 = 19;
     private final static int ERROR_INDEX_20 = 20;
     private final static int ERROR_INDEX_21 = 21;
+    /**
+     * Status that only says the operation failed. Its localized text gives no cause, so
+     * getDetailedError adds the accompanying message to it.
+     */
+    private final static int GENERIC_FAILURE = ERROR_INDEX_4;
+    /**
+     * Stands between the localized text and the detail in getDetailedError.
+     */
+    private final static String DETAIL_SEPARATOR = ": ";
     /**
      * Single shared instance through which callers reach getErrorByCode without an SftpOptions
      * object.
@@ -121,5 +130,26 @@
                     : TermiusApplication.getTermiusAppContext().getString(R.string.sftp_error_unknown_error);
         }
 
+        /**
+         * Returns the text of getErrorByCode, followed by a detail where that text says little.
+         * The generic failure gets the accompanying message, if it adds anything. A code outside
+         * the table gets the message and its number, or the number alone. The message may be null.
+         */
+        public final String getDetailedError(int error, String errorMessage) {
+            String text = getErrorByCode(error);
+            boolean isKnown = errorsArray.indexOfKey(error) >= 0;
+            if (isKnown && error != GENERIC_FAILURE) {
+                return text;
+            }
+            String detail = errorMessage == null ? "" : errorMessage.trim();
+            if (detail.equalsIgnoreCase(text)) {
+                detail = "";
+            }
+            if (!isKnown) {
+                detail = detail.isEmpty() ? String.valueOf(error) : detail + " (" + error + ")";
+            }
+            return detail.isEmpty() ? text : text + DETAIL_SEPARATOR + detail;
+        }
+
     }
 }
